The download limit passed to the limit listener can be any value the adjuster arrives at, and an app has no way to say "never allow more than this". Users with a bandwidth budget need that. Let callers set an optional highest limit in kbps at runtime, and remove it again. The details bundle must agree with the limit reported. Without a ceiling, nothing changes.

Today onAdjust reads LimitKbps from the bundle the adjuster hands over and passes that number, along with the same bundle, straight to the listener. Nothing between the two can hold the value down. An app that wants to stay under a budget would have to clamp inside its own listener, and it would still receive a bundle stating the higher number.

I want the ceiling to sit in this callback, because it is the one spot here where a computed limit becomes a reported one. The other candidate is the strategy object given to the adjuster, but that would need an upper bound the adjuster itself respects, and I would have to check whether it has any such notion. Clamping at the callback needs nothing from it. The cost is that the adjuster's internal cap probably keeps moving above the ceiling, so after congestion it may take more than one cut before the reported limit falls below the ceiling. For a hard budget that is acceptable, since the listener never receives a limit above the ceiling in force when the update is handled.

Take a bundle with LimitKbps of 4800. At present the listener gets 4800 and a bundle saying 4800. With a ceiling of 3000 it gets 3000 and a bundle saying 3000. If the bundle says 2500 under the same ceiling, the listener gets 2500 and the very same bundle object, exactly as now. With no ceiling, 4800 still arrives as 4800. When the value has to be lowered I copy the bundle before writing to it, because the adjuster may hold on to the one it passed, and its own figure should not be altered behind its back.

Zero means no ceiling, and the setter turns negative input into zero, so one rule covers both the default and removal. A null bundle takes the other branch and is untouched by the ceiling. The callback probably runs on a different thread from whoever sets the value, so the field is volatile, and the callback reads it once into a local so that the comparison and the assignment use the same number. Setting a ceiling does not push an update by itself; it applies from the next adjustment, which the method comment should say. SDKManager goes through getInstance for every call and also releases the helper, so a ceiling lives only as long as the helper does and must be set again on a new one. The class comment says the cap is simply forwarded, so it needs a matching correction.

A test should pin a limit above, equal to and below the ceiling, check that the number and the bundle agree in each case, and confirm that the incoming bundle is unmodified after a clamp. It should also cover zero and negative values lifting an earlier ceiling, and a null bundle arriving while a ceiling is set.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that connects a DownloadAdjuster to an IDownloadLimitListener. The
- * constructor wraps the listener as the adjuster callback, forwarding the cap or -1 for a null
+ * constructor wraps the listener as the adjuster callback, forwarding the cap, held to the
+ * optional ceiling from setMaxLimitKbps, or -1 for a null
  * bundle. It registers for network change events and, through the main-thread executor, hooks
  * player status so that event 2111 feeds RTT samples. refreshStrategy builds a Wi-Fi or
  * other-network strategy and restarts the adjuster, and any network change other than none
@@ -32,6 +33,11 @@
      * Running sum of every size passed to addDownloaded.
      */
     private int totalDownloadedKbps;
+    /**
+     * Highest limit reported to the listener, or 0 when there is no ceiling. Volatile because the
+     * adjuster callback may read it on another thread.
+     */
+    private volatile int maxLimitKbps;
 
     private SpeedAdjusterHelper() {
         this.limitListener = null;
@@ -41,8 +47,16 @@
             public void onAdjust(Bundle params) {
                 if (params != null) {
                     int limitKbps = params.getInt("LimitKbps");
+                    Bundle details = params;
+                    int ceiling = maxLimitKbps;
+                    if (ceiling > 0 && limitKbps > ceiling) {
+                        limitKbps = ceiling;
+                        // Copied so that the adjuster's own bundle keeps the value it computed.
+                        details = new Bundle(params);
+                        details.putInt("LimitKbps", limitKbps);
+                    }
                     if (limitListener != null) {
-                        limitListener.onLimitUpdate(limitKbps, params);
+                        limitListener.onLimitUpdate(limitKbps, details);
                     }
                 } else {
                     if (limitListener != null) {
@@ -143,6 +157,14 @@
         this.limitListener = listener;
     }
 
+    /**
+     * Sets the highest limit the listener may be given, starting with the next adjustment. Zero or
+     * a negative value removes the ceiling. The setting is lost when the helper is released.
+     */
+    public void setMaxLimitKbps(int maxLimitKbps) {
+        this.maxLimitKbps = Math.max(0, maxLimitKbps);
+    }
+
     public void addDownloaded(int sizeKbps) {
         this.totalDownloadedKbps += sizeKbps;
         // Passes the chunk size as the current sample and the running total as the second value;
